A screen that opens the emotional health editor for a result cannot tell a confirmed save from a cancel, nor learn what was saved. Confirming should report success and hand back the saved flags as an int extra named "emotional_health_flags"; cancelling should keep reporting a cancel.

On the save path the listener logs `flags`, puts `Boolean.TRUE` under "EMOTIONAL_HEALTH_EDIT" and posts "heart_health_classify_edit" and "event_change_menstrual_cycle" on the bus. None of these lines sets an activity result, so unless the activity sets one itself, which still has to be checked, Android gives an opener its default: `RESULT_CANCELED` with no data. That is also what it gives after mode 0, which closes the screen unchanged. An opener waiting on a result therefore sees the same answer for back and for confirm.

I want the save to answer through the platform's own result mechanism. The bus events do reach other screens, but the first one carries only a name here, and it goes to every subscriber instead of the screen that asked. Reading the preference back is the other route, yet the mask goes under one of two keys depending on the device function flags, so the opener would have to repeat that choice. The mask is already in hand at this point, so passing it along as an int extra is simplest. A public constant holds the extra's name, so openers need not copy the string.

I set the result right after the done mark, inside the same block, so success is only reported when the preferences have been written. Mode 0 needs nothing, because the default already means cancelled. The activity builds its back button with mode 0 and its confirm button with mode 1; the constructor stays as it is, so both calls still fit. Stored values and events do not change. The header comment describes the save steps, so it should mention the result too.

Take a saved mask of 64. Today the opener gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_OK` and an intent whose extra is 64. A mask of 0 is still a save and arrives as `RESULT_OK` with 0, so an opener should look at the result code and not treat 0 as missing. A test should pin both masks, and that mode 0 still ends in `RESULT_CANCELED` without data.

@@ -3,10 +3,12 @@
  * construction: mode 0 closes the screen unchanged, and any other mode saves the selection and
  * then closes it. Saving turns the activity's enabled item ids into a bit mask and stores it under
  * one of two preference keys, depending on the activity's device function flags. It then marks the
- * edit as done, posts two bus events and finishes.
+ * edit as done, sets the saved mask as the activity result, posts two bus events and finishes.
  */
 package app.classify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dradanor.orunningplus.function.main.todaySort.classify.EmotionalHealthEditActivity;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class EmotionalHealthClickListener implements View.OnClickListener {
+    /**
+     * Name of the int extra that carries the saved bit mask in the activity result. It is only
+     * present together with RESULT_OK; a mask of 0 is a valid saved value.
+     */
+    public static final String EXTRA_SAVED_FLAGS = "emotional_health_flags";
+
     /**
      * Zero means cancel; every other value takes the save path.
      */
@@ -67,6 +75,11 @@
                     MainEventHandler.log("================" + flags + " " + has16 + " "
                             + has17 + " " + emotionalHealthEditActivity.enabledItems);
                     PreferenceUtils2.put(Boolean.TRUE, "EMOTIONAL_HEALTH_EDIT");
+                    // Lets the opening screen tell a save from a cancel, and spares it from
+                    // working out which of the two preference keys was written.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SAVED_FLAGS, flags);
+                    emotionalHealthEditActivity.setResult(Activity.RESULT_OK, result);
                 }
                 EventBus.getDefault().post(new MessageEvent("heart_health_classify_edit"));
                 EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
